Each wizard step keeps its own completed flag, and no flag affects another. When an earlier step goes back to incomplete, later steps that were filled in on the strength of it still count as completed, so a required later step no longer holds the user back although its answer may be stale.

Let a flow declare that a step builds on an earlier one. When the earlier step becomes incomplete, every step built on it, directly or through others, should become incomplete too. Reject a declaration naming a step not added beforehand with an IllegalArgumentException. Existing flows must behave as before.

The flow holds parallel arrays indexed by step position, and setStepCompleted does one thing: it writes the given value into completed at that position. Nothing in the class records that one step's answer rests on another's, so the flags are fully independent. That is fine for wizards whose pages have nothing to do with each other, but it is wrong for a page whose choices only make sense for what was picked on an earlier page.

The weakness shows when an earlier step is withdrawn. BaseWizard already passes changes in both directions: it compares isStepCompleted with the reported value and calls setStepCompleted when they differ, so a step can go from true to false. It also consults isStepRequired and isStepCompleted for a step position, probably to decide whether Next is allowed. A later required step that was completed earlier therefore keeps answering true, even though the step it was based on has just been invalidated, and the user can probably walk past it with a stale answer.

Take four steps A, B, C and D at positions 0 to 3, where B builds on A, C builds on B, and D stands alone, with all four completed. Today setStepCompleted(0, false) leaves the flags as false, true, true, true, and there is no way to tell the flow that B and C are affected. With the relation declared, the same call gives false, false, false, true: B is cleared because it names A, C is cleared because it names B, and D is untouched. Calling setStepCompleted(0, true) afterwards sets only position 0. B and C have to be completed again, which is the purpose.

The knowledge belongs in the flow and not in BaseWizard. The flow already owns the order, the required flags and the completed flags, and the builder is where each wizard describes its steps. Clearing everything after the changed position would need no declaration at all, but it would throw away D's answer in the example and change every existing wizard. An explicit, opt-in relation is narrower. I add it as a third argument to addStep, so it reads next to the required flag, and the present one- and two-argument forms keep their signatures and record that there is no prerequisite.

Internally I resolve the prerequisite class to a position when the step is added, and keep one int per step, with -1 for none. A class can in principle be added twice, so I look up the latest occurrence, which is the nearest earlier step. If the class is not there yet, the builder throws IllegalArgumentException. Silently ignoring it would leave a flow that looks protected and is not. A null prerequisite ends up in the same exception unless a null step was added, and a step naming itself is rejected as well when it has not been added before, because the lookup runs before the step is appended.

That ordering rule also keeps the clearing simple. A prerequisite always sits at a lower position than its dependent, so cycles cannot exist, and the search can start just after the cleared position. Recursing into each dependent handles chains, and every call moves to a higher position, so it ends. The -1 marker never matches, since the positions being searched for are real indexes.

Saved state needs no new data. The flags are still one boolean array under STATE_COMPLETED, and the relation is rebuilt with the flow by the builder. Because the clearing happens at the moment a step becomes incomplete, a saved array already reflects it, and restoring does not have to work anything out again.

There are limits I want to be plain about. The trigger is a step becoming incomplete. A step that swaps one valid answer for another while staying completed does not clear anything, so a screen that wants the reset has to report itself incomplete first. A dependent screen that the pager still keeps alive must also report completion again after being cleared, or Next probably stays blocked there. Whether the screens do so has to be checked when a wizard first adopts the relation. Completing a dependent while its prerequisite is incomplete stays allowed, as I do not want to add a second gate here.

Tests should pin down the four-step case above, including that D survives and that completing A again does not bring B and C back. A flow built only with the present addStep forms should show that clearing one step leaves all the others alone. One more case should check that naming a step that is absent, or that is only added later, throws IllegalArgumentException.

@@ -7,22 +7,29 @@
 
 /**
  * The ordered step classes of a wizard, each with a required and a completed flag. The completed
- * flags survive recreation through persistFlow and loadFlow.
+ * flags survive recreation through persistFlow and loadFlow. A step may build on an earlier one, its
+ * prerequisite, and then loses its completed flag whenever the prerequisite does.
  */
 public class BaseWizardFlow {
 
     private static final String STATE_COMPLETED = "BaseWizardFlow.completed";
+    private static final int NO_PREREQUISITE = -1;
 
     private final List<Class<?>> steps;
     private final boolean[] required;
     private final boolean[] completed;
+    /** Position of the step each step builds on, always a lower one, or NO_PREREQUISITE. */
+    private final int[] prerequisites;
 
-    private BaseWizardFlow(List<Class<?>> steps, List<Boolean> required) {
+    private BaseWizardFlow(List<Class<?>> steps, List<Boolean> required,
+            List<Integer> prerequisites) {
         this.steps = steps;
         this.required = new boolean[steps.size()];
         this.completed = new boolean[steps.size()];
+        this.prerequisites = new int[steps.size()];
         for (int i = 0; i < steps.size(); i++) {
             this.required[i] = required.get(i);
+            this.prerequisites[i] = prerequisites.get(i);
         }
     }
 
@@ -42,8 +49,22 @@
         return completed[position];
     }
 
+    /** Marking a step incomplete also marks every step that builds on it incomplete. */
     public void setStepCompleted(int position, boolean stepCompleted) {
         completed[position] = stepCompleted;
+        if (!stepCompleted) {
+            clearDependents(position);
+        }
+    }
+
+    private void clearDependents(int position) {
+        // Dependents always come after their prerequisite.
+        for (int i = position + 1; i < prerequisites.length; i++) {
+            if (prerequisites[i] == position) {
+                completed[i] = false;
+                clearDependents(i);
+            }
+        }
     }
 
     public void loadFlow(Bundle bundle) {
@@ -62,6 +83,7 @@
 
         private final List<Class<?>> steps = new ArrayList<>();
         private final List<Boolean> required = new ArrayList<>();
+        private final List<Integer> prerequisites = new ArrayList<>();
 
         /** Adds an optional step. */
         public Builder addStep(Class<?> step) {
@@ -70,13 +92,32 @@
 
         /** A required step blocks Next until it reports itself completed. */
         public Builder addStep(Class<?> step, boolean isRequired) {
+            return appendStep(step, isRequired, NO_PREREQUISITE);
+        }
+
+        /**
+         * Adds a step that builds on an earlier one and becomes incomplete together with it. The
+         * prerequisite must have been added before; if it was added twice, the later one counts.
+         */
+        public Builder addStep(Class<?> step, boolean isRequired, Class<?> prerequisite) {
+            int position = steps.lastIndexOf(prerequisite);
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "Prerequisite has not been added before the step: " + prerequisite);
+            }
+            return appendStep(step, isRequired, position);
+        }
+
+        private Builder appendStep(Class<?> step, boolean isRequired, int prerequisite) {
             steps.add(step);
             required.add(isRequired);
+            prerequisites.add(prerequisite);
             return this;
         }
 
         public BaseWizardFlow create() {
-            return new BaseWizardFlow(new ArrayList<>(steps), new ArrayList<>(required));
+            return new BaseWizardFlow(new ArrayList<>(steps), new ArrayList<>(required),
+                    new ArrayList<>(prerequisites));
         }
     }
 }
